The permission popup lists every permission group it was opened for, including groups the user has already allowed, and the list does not change after a trip to the settings screen. Only groups that still need action should be listed, so users know what remains.

Each row is built once, when its icon and label are set and the view is added to the layout, and the only thing remembered about it is that its group name has been handled. Nothing there looks at whether the permission is granted. On resume the dialog block only recolours the two buttons, so the rows stay as they were built. With a camera group already granted and a contacts group missing, the popup shows both rows, and allowing one of two missing groups in settings leaves both on screen when the user returns.

Skipping granted permissions while the rows are built would fix the first opening but not the return from settings. I prefer to keep building all rows, tag each one with its group name, and set visibility on every resume. Since a dialog also resumes right after it is first shown, one place covers both moments. Emptying the layout and building it again is the other option, but it would also throw away any fixed children the layout may hold, and hiding rows avoids that question.

The delicate case is a group with several permissions sharing one row. The row must stay while any of them is missing, so I collect missing groups as I go and let that collection decide. If the first permission is granted and the second is not, the row is set to GONE and then to VISIBLE within the same pass, ending visible. In the reverse order the group is already collected, so the granted permission cannot hide it. For the camera and contacts example, only contacts remains.

A permission with no matching row is ignored, and a failed lookup is logged as the row building does, leaving the remaining rows untouched. If everything is granted, all rows are hidden; the popup is probably closed on that same resume, which is worth checking. A test should pin down the mixed groups, both orders within a shared group, and a row disappearing after a second resume.

@@ -128,7 +128,29 @@
                 icImage.setImageResource(groupInfo.icon);
                 permissionDesc.setText(groupInfo.loadLabel(manager));
                 permissionLayout.addView(item);
+                // Lets hideGrantedItems find the row of a group again.
+                item.setTag(permissionInfo.group);
                 permissionGroups.add(permissionInfo.group);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger2.error(logTag, "PackageManager.NameNotFoundException : " + e);
+        }
+    }
+
+    private void hideGrantedItems() {
+        PackageManager manager = getActivity().getPackageManager();
+        ArrayList<String> missingGroups = new ArrayList<>();
+        try {
+            for (String permission : PermissionHelper.getPermissions(permissionType)) {
+                String group = manager.getPermissionInfo(permission, 0).group;
+                if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                    missingGroups.add(group);
+                }
+                // A row stays visible while any permission of its group is missing.
+                View item = dialogView.findViewWithTag(group);
+                if (item != null) {
+                    item.setVisibility(missingGroups.contains(group) ? View.VISIBLE : View.GONE);
+                }
             }
         } catch (PackageManager.NameNotFoundException e) {
             Logger2.error(logTag, "PackageManager.NameNotFoundException : " + e);
@@ -160,6 +182,7 @@
         if (getShowsDialog() && alertDialog != null) {
             alertDialog.getButton(Dialog.BUTTON_POSITIVE).setTextColor(getResources().getColorStateList(R.color.dialog_button_color, null));
             alertDialog.getButton(Dialog.BUTTON_NEGATIVE).setTextColor(getResources().getColorStateList(R.color.dialog_button_color, null));
+            hideGrantedItems();
 
         }
         // Runs on every resume, including the return from the settings screen, so permissions
